The occupancy override settings only expose the occupancy value statuses as one whole array, shared with whoever supplied it, so flipping one status by hand also alters the supplier's copy. Let callers read and change a single status by position without touching any array held elsewhere. With no statuses supplied, reading gives false and changing is refused. Whole-array access keeps working as it does today.

The occupancy value statuses live in a plain boolean array field, and the only way in is to hand over or fetch the entire array. The setter stores the reference it is given, and the field's comment says plainly that later writes to that array show through the getter. That is convenient for a caller that supplies a complete set of statuses, but awkward for one that wants to change a single position. Writing into the fetched array changes the supplier's array too, and avoiding that means each caller has to remember to copy first and hand the copy back.

I want a reader and a writer for one position next to the existing setter. The writer clones the current array, changes the clone and only then stores it in the field. Writing in place would be shorter, but it would spread the sharing problem through a method that looks harmless. Copying inside the whole-array setter would also cut the sharing, but it would change behaviour the comment promises today, and the override screen and several of its actions already use the whole-array accessors. So that setter stays as it is.

Suppose a caller supplies an array holding true, false, true and wants position 1 switched on. At present, writing true into the fetched array leaves the supplier's array as true, true, true as well. With the single-position writer, the settings hold true, true, true while the supplier's array still reads true, false, true. The other side of this is that the supplier's later writes no longer reach the settings after such a change, and an array fetched earlier goes stale. The field comment therefore has to say that the sharing lasts only until a single status is changed.

Before any array arrives the field is null. Reading a position then gives false, since no status has been switched on. Writing is different: this class does not know how many positions there should be, and inventing an array just long enough for the requested index could give the override screen fewer entries than it probably expects. I prefer an IllegalStateException with a clear message. Once an array is present, a position outside it raises the ordinary array index exception in both methods. In the writer that happens before the field is reassigned, so a failed change leaves the stored statuses alone.

The statuses remain outside the component's slots, so nothing is added to what gets saved. A test should pin down that the supplied array is untouched after a single change while the getter returns the new values, that a bad index leaves the same array in place, and that the null case reads false but refuses a write. It should also check that, before any single change, writes to the supplied array still show through the getter.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Stays null until setOccupancyValueStatusArray is called. The setter keeps the caller's array
-	 * object itself, so later writes to that array are seen through the getter.
+	 * Stays null until setOccupancyValueStatusArray is called. That setter keeps the caller's array
+	 * object itself, so later writes to that array are seen through the getter, until
+	 * setOccupancyValueStatus puts a changed copy in its place.
 	 */
 	private boolean[] occupancyValueStatusArray;
 
@@ -98,4 +99,28 @@
 	{
 		this.occupancyValueStatusArray = occupancyValueStatusArray;
 	}
+
+	/**
+	 * Get the status at one position of the status array. Gives false while no array is set.
+	 */
+	public boolean getOccupancyValueStatus(int index)
+	{
+		return occupancyValueStatusArray != null && occupancyValueStatusArray[index];
+	}
+
+	/**
+	 * Change the status at one position. The change is made on a copy, so an array passed in or
+	 * fetched earlier keeps its values. The number of positions is not known here, so a status
+	 * array has to be set first.
+	 */
+	public void setOccupancyValueStatus(int index, boolean status)
+	{
+		if (occupancyValueStatusArray == null)
+		{
+			throw new IllegalStateException("Occupancy value status array is not set");
+		}
+		boolean[] changedStatusArray = occupancyValueStatusArray.clone();
+		changedStatusArray[index] = status;
+		occupancyValueStatusArray = changedStatusArray;
+	}
 }
